The logout row on the settings screen tells the user to press again to log out, but the click handler logs out and exits on any click, whether or not that prompt was ever shown. A click that arrives with no prompt before it logs the user out with no confirmation. A user who is not logged in still sees the "press again" prompt, which makes no sense for them. Logout should need one click after the prompt has actually been shown. The prompt should only appear when there is a login to end.

Today the logout row works in two separate steps that do not know about each other. `onFocusChange` shows the long toast "再点击一下进行退出登录" whenever the logout row gains focus. `onClick` checks only `LoginChecker.isLoggedIn()`. If that is true, it clears the login preferences, clears the cache, resets `SessionFlags.running` and calls `TvApplication.getInstance().exit()`. Nothing links the prompt to the click. The text says "press again", but the first click that reaches `onClick` ends the session, whatever happened before it.

That holds as long as every click follows a fresh focus change onto the row. Some paths break it. Focus can already be on the logout row when a click arrives without the listener having just fired. The likely case is when the user comes back to this screen after `onPrivateClick` opened the webview route: the row keeps its focus, so no new focus change is reported. A click from a pointer or touch input also does not need the remote focus walk. In those cases one press logs out and exits the app, which is the thing the prompt is meant to prevent.

The second gap is smaller. The focus listener does not look at login state, so a user with no session gets the "press again to log out" prompt. The click then answers "当前您未登录". The prompt promises an action that cannot happen.

My fix is to keep a piece of state on the activity: whether the confirmation prompt is currently armed. Gaining focus on the logout row while logged in shows the prompt and arms it. Losing focus disarms it. Gaining focus with no one logged in does neither. In `onClick`, the logged-in branch now looks at that state. If the prompt is not armed, the click shows the same prompt, arms it, and goes no further. If it is armed, the state is cleared and the existing logout sequence runs unchanged: clear login info, clear cache, short toast "已注销登录", reset the running flag, exit. The not-logged-in branch is untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs at the end in every branch, and `ClickTracker.trackClick` still runs first. Analytics sees the same clicks as before.

Leaving the screen should also cancel any earlier confirmation. A prompt seen before the webview opened should not count as confirmation after coming back. So I override `onPause` and disarm the prompt there. I declare it `public`, the same way this class already widens `onCreate`. That is safe whatever visibility the base activity uses, since widening an override always compiles. After returning, the first click on a still-focused logout row shows the prompt again, and the second click logs out.

I could instead use a time window, treating a click within a few seconds of the prompt as confirmed. But the prompt is a long toast with no fixed duration I control here, and a timeout adds a clock to reason about. Tying the armed state to focus and to the activity's visibility matches what the prompt says: press again while you are on this row. Another option is to drop the focus prompt and confirm only on click. That would change the remote-control flow the screen was built around, where focus starts on the privacy row exactly so the logout prompt appears only when the user moves there. I keep that flow. The prompt string now appears in two places, so I move it into a private constant. The same text is shown either way.

Two examples. Suppose a logged-in user opens the privacy page from this screen, comes back with focus still on the logout row, and presses once. Today the press clears login data and exits at once. With the change, the press shows "再点击一下进行退出登录", and only a second press logs out. Now suppose a user who is not logged in moves focus onto the logout row and presses. Today they first see the "press again" prompt and then "当前您未登录". With the change, there is no prompt on focus, and the press still shows "当前您未登录".

Some cases need care. If the login ends some other way while the prompt is armed, the click falls into the not-logged-in branch as before and just reports that no one is logged in. The armed state then stays set but has no effect, because the next focus loss clears it. Moving focus away and back re-arms the prompt and shows the toast again, as today. The file's header comment says the click handler clears data right after the focus prompt and that focus always shows the prompt. Both statements become false, so I rewrite that paragraph. The comment above the logout branch in `onClick` also needs updating.

A test for this activity should pin down three things. A single click on the logout row while logged in, without a preceding focus change, must leave the login info in place and not exit. A focus gain followed by a click must log out as before. A focus gain while logged out must show no prompt. Any existing test that logs out with one bare click will need a focus step or a second click first. It probably exists in the settings test, and I still have to check it.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and two remote-focusable rows, privacy policy and logout. Focus starts on
- * the privacy row, and moving focus onto the logout row shows a prompt to press again. The logout
- * click handler then clears the stored login data and cache, resets the shared running flag and
- * exits the application, or only reports that no one is logged in. The privacy handler opens a
+ * the privacy row, and moving focus onto the logout row shows a prompt to press again when someone
+ * is logged in. The logout click handler only acts once that prompt has been shown; a click without
+ * it shows the prompt instead. A confirmed click clears the stored login data and cache, resets the
+ * shared running flag and exits the application; with no one logged in it only reports that. The
+ * privacy handler opens a
  * fixed policy page through the router's webview route.
  */
 package com.syvotix.tv.childenglish.settings;
@@ -32,6 +34,12 @@
     public LinearLayout logoutLayout;
     public LinearLayout privacyLayout;
 
+    private static final String LOGOUT_PROMPT = "再点击一下进行退出登录";
+
+    // True while the "press again" prompt has been shown for the logout row and not yet cancelled
+    // by focus leaving the row or the screen being left.
+    private boolean logoutPromptShown;
+
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +62,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A prompt seen before leaving this screen does not count as confirmation after returning.
+        logoutPromptShown = false;
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only gaining focus on the logout row counts; losing focus shows nothing.
-        if (view.getId() == R.id.logout_layout && hasFocus) {
-            ToastUtil.showLongToast(this, "再点击一下进行退出登录");
+        if (view.getId() != R.id.logout_layout) {
+            return;
+        }
+        // Gaining focus arms the confirmation only for a logged-in user; with no one logged in
+        // there is nothing to confirm, so no prompt is shown. Losing focus disarms it silently.
+        if (hasFocus && LoginChecker.isLoggedIn()) {
+            ToastUtil.showLongToast(this, LOGOUT_PROMPT);
+            logoutPromptShown = true;
+        } else {
+            logoutPromptShown = false;
         }
     }
 
     @SensorsDataInstrumented
     public void onClick(View view) {
         ClickTracker.trackClick(view, "退出登录");
-        // Logout runs only for a logged-in user: login preferences and cache are cleared and the
-        // running flag is reset before the whole application exits.
+        // Logout runs only for a logged-in user who has already seen the prompt: login preferences
+        // and cache are cleared and the running flag is reset before the whole application exits.
+        // A click that arrives without the prompt shows it and waits for the next click.
         if (LoginChecker.isLoggedIn()) {
-            PrefsHelper prefsHelper = PrefsHelper.getInstance();
-            prefsHelper.clearLoginInfo();
-            CacheManager.getInstance().clear();
-            ToastUtil.showShortToast(this, "已注销登录");
-            SessionFlags.running = false;
-            TvApplication.getInstance().exit();
+            if (!logoutPromptShown) {
+                ToastUtil.showLongToast(this, LOGOUT_PROMPT);
+                logoutPromptShown = true;
+            } else {
+                logoutPromptShown = false;
+                PrefsHelper prefsHelper = PrefsHelper.getInstance();
+                prefsHelper.clearLoginInfo();
+                CacheManager.getInstance().clear();
+                ToastUtil.showShortToast(this, "已注销登录");
+                SessionFlags.running = false;
+                TvApplication.getInstance().exit();
+            }
         } else {
             ToastUtil.showShortToast(this, "当前您未登录");
         }
